The live-room report only shows the room's views once, at the very end, after a single heartbeat that leaves 120 seconds of coin. It cannot show how the screen changes as the session goes on. Nothing shows what the anchor's join alone does to the views. Nothing exercises the case where coin runs low, which is where the gold-lack tip and the total time matter most. The report should capture the five views and the remote video at each stage: after the join, after a comfortable heartbeat, and after a second heartbeat with little coin left.

The test builds a LiveRoomActivity from the first match on the Backend's server. It plays the anchor's onUserJoined and onFirstRemoteVideoDecoded through the last RtcEngine's handler and waits until buy_wechat is shown. It then posts one LiveHeartBean with status "1", total_time "5" and surplus_time "120". After that it prints the RTC calls, the filtered request log, the first room record and one snapshot of five TextViews plus whether remote_video_layout has any child. Only that one snapshot exists, and it is taken after everything has run. If a view changes on the join and changes again on the heartbeat, the report only ever shows the second state. The reader cannot tell which event caused what.

The coin side is also covered by a single point. The only heartbeat says two minutes are left. gold_lack_tips_tv is in the list of views, probably because the room reacts to low coin. With surplus_time at 120 the report most likely always prints it in one state. So the one view that exists to track running out of coin is never observed around the case it is for.

The feature I want is a staged report: a snapshot after the join, one after the 120-second heartbeat, and one after a second heartbeat that leaves only 30 seconds. The second heartbeat keeps status "1" so both sides are still in. It advances total_time from "5" to "6", as a following beat would. Only surplus_time drops, to "30", so any difference between the second and third snapshot comes from the coin level and the one-step advance of total_time.

To print the same five views three times without copying the loop, I move the loop and the remote-video line into a private static helper. It takes the activity and a stage label. The stage goes into every line, so "== view buy_wechat: shown ..." becomes "== view buy_wechat (after join): shown ...". The remote line becomes "== remote video shown (after join): ...". The alternative would be printing a header line per stage and leaving the view lines as they are. That works for a person reading top to bottom, but as soon as someone greps one view's lines, they lose which stage each belongs to. A label on each line survives that.

The comments that explain the TextView cast and the isShown semantics move with the loop into the helper, where they still apply. The comment on remote_video_layout moves too. The header comment at the top currently says the report follows "the heartbeat" and prints the views once. That becomes false, so I rewrite it to describe the two heartbeats and the three snapshots. The class javadoc's "one heartbeat" becomes "two heartbeats". The warning that output is only trustworthy when each await has returned stays, and it matters a little more now, since there are more awaits.

The second heartbeat is awaited the same way as the first, with Backend.await(() -> true). I do not invent a stronger condition, because I do not know which view the room is guaranteed to change on low coin. Guessing one would make the await hang or lie. The posting uses the same gson.fromJson form on a JSON string, so the bean is built exactly like the first. The server record, request log and RTC calls are still printed once, now after the second heartbeat. Any requests the room makes on low coin therefore show up in the log that is already printed.

The order of output changes. The two new snapshots appear before the RTC, request and room lines, and the final snapshot still follows them. The teardown through pause, stop and destroy and the server stop stay at the end, unchanged. No new imports are needed, because the helper only uses LiveRoomActivity, TextView, ViewGroup and R, which are already imported.

As an example, take buy_wechat. Today the report prints exactly one line for it, after the 120-second heartbeat, of the form == view buy_wechat: shown "…" or hidden. Afterwards it prints three lines, tagged (after join), (120 s left) and (30 s left). The first of these must read shown, because the await before it waits for exactly that. For gold_lack_tips_tv the report today has no line taken under low coin at all. Afterwards the (30 s left) line is that observation, and it can be compared with the (120 s left) line directly above it.

What the report should let a reader check is simple. Each stage prints all five views and the remote flag. The after-join snapshot shows buy_wechat as shown. Any change in gold_lack_tips_tv or total_time_tv appears between the 120 s and 30 s stages rather than being folded into one final state. Because the test still asserts nothing, this stays a report, but one that separates causes.

@@ -1,8 +1,10 @@
 /*
- * Prints a report of one live-room session instead of asserting anything. After the anchor's RTC
- * events and the heartbeat have been handled, it prints the RTC engine's recorded calls, the
- * server's request log without analytics entries, the first room record and the visibility and
- * text of five views. The activity is then torn down through pause, stop and destroy, and the
+ * Prints a report of one live-room session instead of asserting anything. The visibility and text
+ * of five views, and whether the remote video is shown, are printed at three stages: after the
+ * anchor's RTC events, after a heartbeat with 120 s of coin left and after a second heartbeat with
+ * only 30 s left. Each of those lines is tagged with its stage. After the second heartbeat it also
+ * prints the RTC engine's recorded calls, the server's request log without analytics entries and
+ * the first room record. The activity is then torn down through pause, stop and destroy, and the
  * Backend's server is stopped. Output can only be trusted if each await has returned, since no
  * assertion stops the run earlier.
  */
@@ -29,7 +31,7 @@
 import live.room.LiveRoomActivity;
 import testsupport.Backend;
 
-/** Opens the live room for user 10001 matched with anchor 10002, plays the anchor's join and one heartbeat. */
+/** Opens the live room for user 10001 matched with anchor 10002, plays the anchor's join and two heartbeats. */
 @RunWith(RobolectricTestRunner.class)
 public class StartLive {
     @Test
@@ -54,24 +56,37 @@
         // The buy_wechat view becoming shown is taken as the sign that the anchor's join has been
         // handled.
         Backend.await(() -> activity.findViewById(R.id.buy_wechat).isShown());
+        printViews(activity, "after join");
         // the socket: a heartbeat, both in, 2 min of coin left
         EventBus.getDefault().post(gson.fromJson("{\"status\":\"1\",\"total_time\":\"5\",\"surplus_time\":\"120\"}", LiveHeartBean.class));
+        Backend.await(() -> true);
+        printViews(activity, "120 s left");
+        // the socket: a second heartbeat, both still in, only 30 s of coin left
+        EventBus.getDefault().post(gson.fromJson("{\"status\":\"1\",\"total_time\":\"6\",\"surplus_time\":\"30\"}", LiveHeartBean.class));
         Backend.await(() -> true);
 
         System.out.println("== RTC engine calls: " + RtcEngine.last().getCalls());
         System.out.println("== server requests (less the analytics): "
                 + backend.server.state().getAsJsonArray("requests").toString().replaceAll("\"api/user\\.info/(appClick|clickPage)\",?", "").replace(",]", "]"));
         System.out.println("== room 5001: " + backend.server.state().getAsJsonArray("rooms").get(0));
+        printViews(activity, "30 s left");
+        room.pause().stop().destroy();
+        backend.server.stop();
+    }
+
+    /**
+     * Prints the visibility and text of five views and whether the remote video is shown, each
+     * line tagged with the stage of the session it was taken at.
+     */
+    private static void printViews(LiveRoomActivity activity, String stage) {
         // Every listed id is cast to TextView, so adding a non-text view id throws
         // ClassCastException. isShown reports hidden when the view or any ancestor is not visible.
         for (int id : new int[]{R.id.nick_name_tv, R.id.tv_id, R.id.buy_wechat, R.id.gold_lack_tips_tv, R.id.total_time_tv}) {
             TextView view = activity.findViewById(id);
-            System.out.println("== view " + activity.getResources().getResourceEntryName(id) + ": "
+            System.out.println("== view " + activity.getResources().getResourceEntryName(id) + " (" + stage + "): "
                     + (view.isShown() ? "shown \"" + view.getText() + "\"" : "hidden"));
         }
         // Any child inside remote_video_layout counts as the remote video being shown.
-        System.out.println("== remote video shown: " + (((ViewGroup) activity.findViewById(R.id.remote_video_layout)).getChildCount() > 0));
-        room.pause().stop().destroy();
-        backend.server.stop();
+        System.out.println("== remote video shown (" + stage + "): " + (((ViewGroup) activity.findViewById(R.id.remote_video_layout)).getChildCount() > 0));
     }
 }
